The menu on a custom song list only offers renaming and deleting, so a user who wants a variant of a list, or wants two lists combined, has to rebuild it song by song. Lists the user made should also be copyable under a new name, and their songs addable to another user-made list, without repeating songs already there and without touching the source. Imported lists keep their present menu. Every action that saves a list, renaming included, should start from what is currently stored, not from an older loaded row, and say so if the list is gone.

The menu on a custom song list is built in onMenuClick from the array ss, which holds exactly two labels, "修改名称" and "删除歌单". The callback compares the chosen text with those labels, and nothing else is possible from there. Creation only ever produces an empty list, because the JSON it stores is {"songList":[]}. A user who wants a variant of an existing list therefore starts from zero songs.

The data needed for both operations is already in this class. A user-made list carries its songs in jsonText under the songList key, and its url starts with "local". Copying means storing a second record with the same jsonText. Merging means appending the elements of one array to another and saving the result. Neither needs a new screen, since XpDialogUtils and the XPopup bottom list already cover asking for a title and picking from a set of choices.

I limit both actions to lists whose url has the "local" prefix. An imported list hands its jsonText to SongListImportDialog.songListJsonData and opens through SongListActivity.startQQ, so its JSON probably has another shape. Appending entries from one shape to the other risks a list that no screen can read. The ss array therefore depends on the list: four labels for a local one, and the present two for an imported one. Because the callback matches on label text, the new branches fit the existing if chain, and the changed positions in the array do no harm.

Creation and copying store the same kind of record, so I want one place that builds it. The creation callback currently fills cover, url, jsonText, title and time inline, puts the object and reloads the rows. I move that into addLocalSongList, which takes the title, cover and JSON. Creation passes an empty cover and the empty array JSON. It still trims the title, still derives the url from the count of stored lists plus one, and still stamps the current time, so its result is the same as today.

I keep the url numbering as it is, although the count can produce a number that an existing list already has once some lists have been deleted. What this class relies on is the prefix. Changing the scheme would alter a stored value that other code may read, and copying does not require it. With three stored lists, a copy gets "local4", exactly as a newly created list does.

The more serious point is which object the menu writes. The rename branch sets the title on item.customSongList, the object held by the adapter row, and puts that whole object back. The row was loaded at some earlier moment. A click on a local list opens CustomSongListActivity by id, and that screen probably changes the stored songs. If the rows have not been reloaded since then, a rename writes the old jsonText over the newer one.

Suppose a row was loaded with {"songList":[]} and the stored record has since gained one song. Under the present lines, renaming the list to "跑步" puts the row object, so the record ends up with the title "跑步" and an empty songList. Under the new lines, the callback fetches the record by id, sets only its title and puts that object, so the song survives. Copying and merging would have the same flaw if they read the row, which is why all three go through findStoredSongList.

The lookup happens when the user confirms, not when the menu opens, because a dialog can stay open for a while. If the record no longer exists, findStoredSongList shows "歌单不存在", reloads the rows and returns null, and the caller stops. That differs from today's rename, which would put the row object regardless. Deleting stays as it is, since removing a record writes no old content back.

For the merge target I offer the other local lists in the order of the rows, so the picker looks familiar. I take the query out of loadCustomSongList into queryCustomSongLists, and both use it. The !! moves with it, so a missing box still fails after the rows are cleared, as it does now. The choice is resolved by position and not by text, because nothing prevents two lists from having the same title. When there is no other local list, a short toast replaces an empty picker.

Recognising a repeated song is a judgement call. I could compare a single field such as an id, but this class does not know the fields of a song entry, and a wrong guess would silently drop songs. I compare whole JSON elements instead. Gson's JsonElement has structural equals and hashCode, so a HashSet filled from the target array decides in one pass. Two entries that differ in any field both stay, which is the safer mistake.

Take a source of {"songList":[{"name":"A"},{"name":"B"}]} and a target of {"songList":[{"name":"B"},{"name":"C"}]}. Today no menu entry combines them. With the new action, A is not in the set and is appended, while B is already there and is skipped. The target becomes {"songList":[{"name":"B"},{"name":"C"},{"name":"A"}]}, the source record is not written, and the toast says "已合并1首歌曲". Repeating the merge adds nothing, so it writes nothing and shows "没有新增歌曲".

I modify the target's parsed JsonObject in place instead of building a fresh one, so any other top-level key it holds is kept. I parse with Gson().fromJson into JsonObject, since Gson's JSON classes are already used here and that call exists in every Gson version. A blank jsonText yields null, which becomes an empty object, and a missing songList key gets an empty array. Malformed JSON throws before anything is put, and it ends in the same catch with printStackTrace that the other callbacks use, so neither list is damaged.

The prefix and the JSON key are now each needed in more than one function, so I give them constants in the companion object and use them in the item click and in creation too. The stored values remain "local" and "songList". The public surface does not move: MainActivity creates the fragment with its no-argument constructor, and NetEaseUserSongListActivity calls upDataUserInfo through getInstantiation. Neither is affected.

A test should pin the A, B, C merge above, including the order, the untouched source and the second merge that writes nothing. It should also check that a copy has its own record with the same jsonText and cover, and that renaming from an outdated row keeps the stored songs. A last pair of cases should confirm that an imported list shows only the two present labels, and that acting on a removed list shows the message without recreating the record. These functions are private and tied to dialogs, so the cases probably need an instrumented test with a real box.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It shows a blurred title bar, cards that open the liked, history and
  * local-music screens with the newest song's cover, the saved account summary, and a list of
  * custom song lists kept in an ObjectBox box. Song lists are created, renamed and deleted through
- * input and hint dialogs. Each change writes to the box, and then loadCustomSongList rebuilds the
+ * input and hint dialogs. A user-made list can also be copied under a new title, or have its songs
+ * added to another user-made list. Each change writes to the box, and then loadCustomSongList rebuilds the
  * adapter from a new query ordered newest first. Covers, lists and user info load once in initView
  * and again each time the fragment is shown after being hidden.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
@@ -231,26 +233,9 @@
                     // A new list starts with the JSON {"songList":[]}, which holds no songs.
                     val jsAr = JsonArray()
                     val jsSongList = JsonObject()
-                    jsSongList.add("songList", jsAr)
-                    val jsonText = jsSongList.toString()
-
-                    val customSongList = CustomSongList()
-                    customSongList.cover = ""
-                    // The "local" prefix marks the list as user-made, and the item click below
-                    // uses it to choose the screen. Example: with 3 lists, the url becomes
-                    // "local4".
-                    customSongList.url =
-                        "local" + (bsSongList?.all?.size?.plus(1))
-                    customSongList.jsonText = jsonText
-                    customSongList.title = title.trim()
-                    // The creation time is the key that loadCustomSongList orders by, so a new
-                    // list appears first.
-                    customSongList.time = System.currentTimeMillis()
-                    bsSongList?.put(customSongList)
-
-                    // The adapter is rebuilt from the box, not patched, so it shows exactly what
-                    // was stored.
-                    loadCustomSongList()
+                    jsSongList.add(SONG_LIST_KEY, jsAr)
+
+                    addLocalSongList(title, "", jsSongList.toString())
                 } catch (e: Exception) {
                     // Any failure is only printed, and the adapter is not reloaded.
                     e.printStackTrace()
@@ -273,7 +258,7 @@
             // the url passed as the id. A local list opens CustomSongListActivity by its box id.
             // An item with no url does nothing.
             url?.let { url ->
-                if (!url.startsWith("local")) {
+                if (!url.startsWith(LOCAL_URL_PREFIX)) {
                     SongListImportDialog.songListJsonData = item.customSongList?.jsonText
                     SongListActivity.startQQ(
                         requireActivity(),
@@ -299,7 +284,13 @@
         adapter.setOnChildClickListener(object : CustomSongListAdapter.OnChildClickListener {
             override fun onMenuClick(item: CustomSongListAdapter.Item) {
                 val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
-                val ss = arrayOf("修改名称", "删除歌单")
+                // Copying and merging rely on the songList JSON that user-made lists are created
+                // with, so an imported list only offers renaming and deleting.
+                val ss = if (isLocalSongList(item.customSongList)) {
+                    arrayOf("修改名称", "复制歌单", "合并到其他歌单", "删除歌单")
+                } else {
+                    arrayOf("修改名称", "删除歌单")
+                }
 
                 // The choice is matched by its label text, so the labels in ss must match the
                 // strings tested below.
@@ -320,13 +311,21 @@
                                     Toast2("请输入歌单名")
                                     return@showTextInputDialog
                                 }
-                                item.customSongList?.title = title
-                                item.customSongList?.let { bsSongList?.put(it) }
+                                // Only the title of the stored record changes. Putting the row's
+                                // own object could write back songs from an older load.
+                                val stored = findStoredSongList(item.customSongList)
+                                    ?: return@showTextInputDialog
+                                stored.title = title
+                                bsSongList?.put(stored)
                                 loadCustomSongList()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                    } else if (text == "复制歌单") {
+                        copySongList(item)
+                    } else if (text == "合并到其他歌单") {
+                        chooseMergeTarget(item)
                     } else if (text == "删除歌单") {
                         // The list is removed from the box only after the user confirms, and the
                         // rows are then reloaded.
@@ -350,21 +349,171 @@
 
 
     /**
-     * Rebuilds the custom-list rows from the box, newest first. The box must exist, because the
-     * query result is dereferenced with !!.
+     * Tells whether a list was made by the user, as opposed to imported. A list with no url counts
+     * as not user-made.
+     */
+    private fun isLocalSongList(songList: CustomSongList?): Boolean {
+        return songList?.url?.startsWith(LOCAL_URL_PREFIX) == true
+    }
+
+    /**
+     * Stores a new user-made list and rebuilds the rows. The title is trimmed, and jsonText must
+     * hold the songs in an array under SONG_LIST_KEY.
+     */
+    private fun addLocalSongList(title: String, cover: String, jsonText: String) {
+        val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
+        val customSongList = CustomSongList()
+        customSongList.cover = cover
+        // The prefix marks the list as user-made, and the item click in initView uses it to choose
+        // the screen. Example: with 3 lists, the url becomes "local4".
+        customSongList.url =
+            LOCAL_URL_PREFIX + (bsSongList?.all?.size?.plus(1))
+        customSongList.jsonText = jsonText
+        customSongList.title = title.trim()
+        // The creation time is the key that queryCustomSongLists orders by, so a new list appears
+        // first.
+        customSongList.time = System.currentTimeMillis()
+        bsSongList?.put(customSongList)
+
+        // The adapter is rebuilt from the box, not patched, so it shows exactly what was stored.
+        loadCustomSongList()
+    }
+
+    /**
+     * Returns all stored lists, newest first. The box must exist, because the query result is
+     * dereferenced with !!.
+     */
+    private fun queryCustomSongLists(): List<CustomSongList> {
+        val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
+        return bsSongList?.query()?.orderDesc(CustomSongList_.time)?.build()?.find()!!
+    }
+
+    /**
+     * Rebuilds the custom-list rows from the box, newest first. The box must exist, because
+     * queryCustomSongLists needs it.
      */
     fun loadCustomSongList() {
         // Clearing and notifying first means a reload after a deletion leaves no stale rows
         // behind.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
-        val list = bsSongList?.query()?.orderDesc(CustomSongList_.time)?.build()?.find()
-        for (s in list!!) {
+        for (s in queryCustomSongLists()) {
             val bean = CustomSongListAdapter.Item()
             bean.customSongList = s
             adapter.addData(bean)
         }
+    }
+
+    /**
+     * Reads the current record of a list from the box, because a row may be older than the stored
+     * songs. If the record is gone, it shows a toast, reloads the rows and returns null.
+     */
+    private fun findStoredSongList(songList: CustomSongList?): CustomSongList? {
+        val id = songList?.id ?: return null
+        val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
+        val stored = bsSongList?.get(id)
+        if (stored == null) {
+            Toast2("歌单不存在")
+            loadCustomSongList()
+        }
+        return stored
+    }
+
+    /**
+     * Asks for a title and stores a second user-made list with the same songs and cover. Example:
+     * for the list "跑步", the dialog offers "跑步 副本".
+     */
+    private fun copySongList(item: CustomSongListAdapter.Item) {
+        XpDialogUtils.showTextInputDialog(
+            requireActivity(),
+            "复制歌单",
+            (item.customSongList?.title ?: "") + " 副本",
+            "输入歌单名"
+        ) { title ->
+            try {
+                if (TextUtils.isEmpty(title)) {
+                    Toast2("请输入歌单名")
+                    return@showTextInputDialog
+                }
+                val source = findStoredSongList(item.customSongList)
+                    ?: return@showTextInputDialog
+                addLocalSongList(title, source.cover.orEmpty(), source.jsonText.orEmpty())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the user-made list that receives the songs of this one. The list itself
+     * and imported lists are not offered.
+     */
+    private fun chooseMergeTarget(item: CustomSongListAdapter.Item) {
+        val sourceId = item.customSongList?.id
+        val targets = queryCustomSongLists().filter {
+            isLocalSongList(it) && it.id != sourceId
+        }
+        if (targets.isEmpty()) {
+            Toast2("没有其他可合并的歌单")
+            return
+        }
+        val titles = targets.map { it.title.orEmpty() }.toTypedArray()
+
+        // Titles may repeat, so the choice is resolved by position and not by text.
+        XPopup.Builder(requireActivity()).isDarkTheme(true).asBottomList("请选择目标歌单",
+            titles
+        ) { position, _ ->
+            mergeSongList(item.customSongList, targets[position])
+        }.show()
+    }
+
+    /**
+     * Appends the songs of one list to another and leaves the source as it is. A song counts as
+     * already present only if its whole JSON entry equals one in the target.
+     */
+    private fun mergeSongList(from: CustomSongList?, into: CustomSongList) {
+        try {
+            val source = findStoredSongList(from) ?: return
+            val target = findStoredSongList(into) ?: return
+
+            val sourceSongs = parseSongListJson(source).getAsJsonArray(SONG_LIST_KEY)
+            // The target's own object is extended, so its other keys are kept.
+            val targetJson = parseSongListJson(target)
+            val targetSongs = targetJson.getAsJsonArray(SONG_LIST_KEY)
+            val known = targetSongs.toHashSet()
+            var count = 0
+            for (song in sourceSongs) {
+                if (known.add(song)) {
+                    targetSongs.add(song)
+                    count++
+                }
+            }
+            if (count == 0) {
+                Toast2("没有新增歌曲")
+                return
+            }
+
+            target.jsonText = targetJson.toString()
+            val bsSongList: Box<CustomSongList>? = App.instance.customSongListBoxStore
+            bsSongList?.put(target)
+            loadCustomSongList()
+            Toast2("已合并${count}首歌曲")
+        } catch (e: Exception) {
+            // Broken JSON throws before the put, so both stored lists stay unchanged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the JSON of a user-made list. Blank text or a missing song array gives an empty array
+     * under SONG_LIST_KEY.
+     */
+    private fun parseSongListJson(songList: CustomSongList): JsonObject {
+        val json = Gson().fromJson(songList.jsonText, JsonObject::class.java) ?: JsonObject()
+        if (!json.has(SONG_LIST_KEY)) {
+            json.add(SONG_LIST_KEY, JsonArray())
+        }
+        return json
     }
 
     /**
@@ -480,6 +629,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Both values are part of the stored lists: the start of a user-made list's url, and the
+        // key of the song array in its jsonText.
+        private const val LOCAL_URL_PREFIX = "local"
+        private const val SONG_LIST_KEY = "songList"
+
         /**
          * Puts both parameters into the argument bundle, and onCreate reads them back from there.
          */
